The shared base activity decides almost everything by screen type, and it spells out each decision as a long hand-written chain of instanceof tests. The search handling, the list of screens that skip auto sync, and each of the three sync flags are all written this way. The chains are noisy, inconsistently indented, and one of them tests a screen type that can never reach it. The reset-email result handling repeats the same dialog call in three nested branches. Please make these decisions read as plain lists of screens and single outcomes, without changing any behaviour.

This base class decides several things by asking what kind of screen it is. onSearchRequested opens the POI search list for five screen types and consumes the request otherwise. onResume bails out of auto sync for seven screen types. It then computes action3, action6 and action7 from three more sets of types. Every one of those decisions is written as a chain of `(this instanceof X)` terms. The chains are wrapped in redundant parentheses and split across lines indented with a mix of tabs and spaces.

The flag code in onResume is the worst of these. Each flag is declared with a default, and a multi-line if then flips it. The three rules that the comment above them states in one sentence take over twenty lines. Adding a screen to any rule means copying another `|| ((this instanceof ...))` line into the right chain and keeping the parentheses balanced. A slip there would quietly change which sync a screen triggers.

The chains also hide a dead test. action3 is turned off for BaseBrowsePoiActivity, BaseGuideBrowserListActivity and BaseGuideBrowserMapActivity. But a few lines earlier, the skip list already returns from onResume for BaseBrowsePoiActivity before the try block is reached. That term in the action3 chain can never be true, and the comment above the flags already describes action3 as off only for the browser list and map screens. With a readable list I can drop the unreachable entry, and the code will then match its comment.

The fix I want is one private helper that takes the screen classes as varargs and answers whether this activity is an instance of any of them. It uses Class.isInstance, which for a non-null receiver gives exactly what instanceof gives, subclasses included. Each decision then reads as a single call with a list of classes. action3 becomes the negation of a call for the two browser screens. action6 and action7 become direct calls. The skip list becomes one condition followed by the existing return. The flags lose their mutate-after-declare shape.

Another idea the code suggests is to put the screen sets into static arrays. I would rather not. The arrays would live in the base class and name its own subclasses. That would only move the lists away from the one place each is used, and the comments that explain each rule sit next to the code. I also keep the helper private and give it a specific name. Subclasses such as GuideIAMtripActivity and the browser activities extend this class. A protected method with a common name could clash with something a subclass already declares, and nothing outside this class needs it. I put it at the end of the class, after onPause.

In onSearchRequested I also flatten the if/else. The current shape opens the list in the if branch, returns true in a bare else, and then returns false after the whole statement. That is easier to read as an early `return true` for screens that are not in the list, then the open call and `return false`. The return values per screen type stay the same. BaseGuideBrowserListActivity has its own onSearchRequested, and it still overrides this one as before.

The reset-email callback in sendAuthEmail has the same problem on a smaller scale. It calls AppNavigator.showOkMessageDialog three times, once in each branch of an if nested inside an else, with the closing braces indented out of step with the code. Only the string differs between the branches. I choose the message in a flat chain, first for 200, then for -1, then for anything else, and show it with one call. The -1 case keeps its existing second format argument untouched, and the other two keep `email`. RegisterDialog calls sendAuthEmail with its activity and the typed address, and it keeps getting the same dialogs.

Here are two examples. On resume, a GuideActivity that is not downloading currently ends with action3 true, because it is in neither browser chain. action6 is true from the guide/more-panel chain, and action7 is true from the trip chain. With the helper, `!isAnyScreenOf(list, map)` gives true, and the two positive calls give true and true. The intent carries the same three extras. A BaseGuideBrowserMapActivity currently gets false, false, false, and with the new calls it gets false from the negated call and false from the other two. A BaseBrowsePoiActivity returns before the flags in both versions.

For the email result, a value of -1 today skips the 200 branch. It then fails `x != -1`, so it lands in the inner else and shows the server-connection message. In the new chain, -1 fails `x == 200`, matches `x == -1`, and gets the same string. A value of 404 today falls to the does-not-match message with the email. In the new chain it is neither 200 nor -1, so it gets that message as well. A null result throws on unboxing in both versions at the first comparison, and the finishing check and `postArg(143)` still run before any comparison.

Nothing else moves. The registration and unregistration of receiver2 stay under isBillingAllowed exactly as before, and the pairing described in onPause is not touched. The isDownloading check still runs between the skip list and the flags. The try/catch around the intent still logs and swallows. onSearchRequested keeps its comment, which stays accurate. The comment above the flags stays accurate as well, because the only removed term was unreachable. No imports are needed, since every class the lists name is already imported or lives in the same package.

Edge cases to keep in mind are inheritance and null. A subclass of GuideActivity was matched by instanceof and is matched by isInstance the same way. `this` is never null, so the one case where isInstance and instanceof could differ cannot arise. Varargs with an unbounded wildcard Class type raises no generic-array warning.

A test should pin down the three sync extras for a few representative screen classes. Good choices are a guide screen, a more-panel screen, a trip screen and a browser map screen, plus one class that is in none of the lists. It should also check that a login or splash screen enqueues no sync at all. For search, one journal screen should return false and open the list, while an unlisted screen returns true. For sendAuthEmail, the results 200, -1 and an arbitrary other code should each produce their own dialog text.

@@ -94,18 +94,17 @@
 
 			activity.postArg(143);
 
-			if (x == 200) {
-				AppNavigator.showOkMessageDialog(activity, activity.getString(R.string.An_email_with_your_authentication_information_has_been_sent_to_STRING,
-						email));
-				}
-				else {
-					if (x != -1)
-						AppNavigator.showOkMessageDialog(activity, activity.getString(R.string.The_email_address_STRING_does_not_match_any_account___Please_enter_the_email_associated_to_your_account,
-								email));
-					else
-						AppNavigator.showOkMessageDialog(activity, activity.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__,
-								"support@travelguide.example"));
-				}
+			String message;
+			if (x == 200)
+				message = activity.getString(R.string.An_email_with_your_authentication_information_has_been_sent_to_STRING,
+						email);
+			else if (x == -1)
+				message = activity.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__,
+						"support@travelguide.example");
+			else
+				message = activity.getString(R.string.The_email_address_STRING_does_not_match_any_account___Please_enter_the_email_associated_to_your_account,
+						email);
+			AppNavigator.showOkMessageDialog(activity, message);
 			}
 		}.execute();
 	}
@@ -130,16 +129,11 @@
 	public boolean onSearchRequested() {
 		// Guide, my-trip, journal and trip-genius screens open the POI search list and return
 		// false. Every other screen consumes the request by returning true and does nothing.
-		if ((((this instanceof GuideActivity))
-				|| ((this instanceof MyTripActivity))
-				|| ((this instanceof GuideTripJournalActivity))
-				|| ((this instanceof GuideTripJournalMainActivity))
-				|| ((this instanceof TripGeniusActivity))
-				)) {
-			AppNavigator.openPoiSearchList(this);
-		}
-		else
+		if (!isAnyScreenOf(GuideActivity.class, MyTripActivity.class, GuideTripJournalActivity.class,
+				GuideTripJournalMainActivity.class, TripGeniusActivity.class))
 			return true;
+
+		AppNavigator.openPoiSearchList(this);
 		return false;
 	}
 
@@ -268,13 +262,9 @@
 
 			// These screens register the receiver but never trigger auto sync. No screen triggers
 			// it while a guide download is running.
-			if (((this instanceof GuideContainerSplashScreenActivity))
-					|| ((this instanceof GuideIAMtripActivity))
-					|| ((this instanceof GuideVoyageActivity))
-		            || ((this instanceof GuideVoyageDocumentsActivity))
-					|| ((this instanceof GuideLoadVoyageActivity))
-		            || ((this instanceof BaseBrowsePoiActivity))
-		            || ((this instanceof TravelLoginActivity)))
+			if (isAnyScreenOf(GuideContainerSplashScreenActivity.class, GuideIAMtripActivity.class,
+					GuideVoyageActivity.class, GuideVoyageDocumentsActivity.class, GuideLoadVoyageActivity.class,
+					BaseBrowsePoiActivity.class, TravelLoginActivity.class))
 				return;
 
 			if (DownloadManadgerCTIntentService.isDownloading(getApplicationContext()))
@@ -285,27 +275,11 @@
 				// guide browser list and map screens, action6 is on for the guide and more-panel
 				// screens, and action7 is on for the trip, my-trip, trip-genius, guide and
 				// more-panel screens.
-				boolean action3 = true;
-				if ((this instanceof BaseBrowsePoiActivity)
-						|| ((this instanceof BaseGuideBrowserListActivity))
-						|| ((this instanceof BaseGuideBrowserMapActivity))
-						)
-					action3 = false;
-
-				boolean action6 = false;
-
-				if ((this instanceof GuideActivity)
-			            || ((this instanceof MorePanelListActivity)))
-					action6 = true;
-
-				boolean action7 = false;
-				if ((this instanceof TripActivity)
-			            || ((this instanceof MyTripActivity))
-			            || ((this instanceof GuideActivity))
-						|| ((this instanceof MorePanelListActivity))
-			            || ((this instanceof TripGeniusActivity))
-			            )
-					action7 = true;
+				boolean action3 = !isAnyScreenOf(BaseGuideBrowserListActivity.class,
+						BaseGuideBrowserMapActivity.class);
+				boolean action6 = isAnyScreenOf(GuideActivity.class, MorePanelListActivity.class);
+				boolean action7 = isAnyScreenOf(TripActivity.class, MyTripActivity.class, GuideActivity.class,
+						MorePanelListActivity.class, TripGeniusActivity.class);
 				// The request carries action 6 plus the three flags, and enqueueWork hands it to
 				// the service. Any exception is logged rather than thrown out of onResume.
 				Intent intent = new Intent(this, AutoSyncManadgerIntentService.class);
@@ -368,4 +342,16 @@
 		if (isBillingAllowed())
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver2);
 	}
+
+	/**
+	 * True when this activity is an instance of at least one of the given screen types,
+	 * subclasses included.
+	 */
+	private boolean isAnyScreenOf(Class<?>... screens) {
+		for (Class<?> screen : screens) {
+			if (screen.isInstance(this))
+				return true;
+		}
+		return false;
+	}
 }
